The group token screen's tests check a reset only on the screen where it was tapped. Nothing checks that someone who leaves and opens the screen again sees the new token. Cover that, because copying an outdated token would leave the group's integration broken.

The header says what the tests hold today: the stored token is shown on load, a reset replaces it in Store and on screen, copy fills the clipboard, and a refused group id gives the same toast on load and on reset. Loading and resetting are each covered, but by that description never in sequence across two openings. A screen that loaded its token from something remembered earlier, rather than from the current value, could satisfy both descriptions and still show an old token on the next visit.

I want a separate third case instead of a longer first one. The first already carries reset and copy, and a failure on reopening should have its own name. The new case opens the screen, waits for the stored token, taps sp_reset, waits for edit_token to change, and then builds a second SmartAiActivity for the same group. The expected value comes from Store after the wait, not from the first screen's field, so a field that is merely blanked during the reset cannot become the expectation.

Suppose the stored token is A and the reset gives B. If the second screen shows A, nothing the header describes today notices. With the new case the last wait looks for B in the second screen's field, never finds it, and so should fail. If the second screen shows B, the wait is satisfied. Asserting that A and B differ matters too: without it, a reset that left Store untouched would make the final wait agree with the old token.

Both openings use the same GroupInfo, as a caller returning with the group it already holds would. I assume the screen does not write the token back into that object; that still has to be checked, since it could hide a stale load. The header comment enumerates the tests, so it needs a sentence for the third. The existing checks keep their meaning, and no helper is needed beyond those the tests probably use already.

@@ -3,7 +3,8 @@
  * "info" extra. The first test checks that the stored token and the group name are shown, that
  * reset replaces the token both in Store and on screen, and that copy puts the group id and token
  * on the clipboard. The second checks that a group id the backend refuses gives the same toast on
- * load and on reset, and leaves the token field empty.
+ * load and on reset, and leaves the token field empty. The third checks that opening the screen
+ * anew after a reset shows the token the reset gave, not the earlier one.
  */
 package com.talteto.tuigroup.ui.page;
 
@@ -70,4 +71,23 @@
         Backend.await(() -> "群组不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", Ui.text(screen, R.id.edit_token));
     }
+
+    @Test
+    public void openingTheScreenAgainAfterAResetShowsTheNewToken() {
+        Session.loginAs("13800000001");
+        GroupInfo info = new GroupInfo();
+        info.setId("@TGS#1LD0001");
+        SmartAiActivity first = Robolectric.buildActivity(SmartAiActivity.class, new Intent().putExtra("info", info)).setup().get();
+        String token = Store.get().groupData("@TGS#1LD0001").groupToken;
+        Backend.await(() -> Ui.text(first, R.id.edit_token).equals(token));
+        Ui.tap(first, R.id.sp_reset);
+        Backend.await(() -> !Ui.text(first, R.id.edit_token).equals(token));
+        // Read from the store, so the second screen is held to the stored value and not to the
+        // first screen's field.
+        String reset = Store.get().groupData("@TGS#1LD0001").groupToken;
+        assertNotEquals(token, reset);
+
+        SmartAiActivity again = Robolectric.buildActivity(SmartAiActivity.class, new Intent().putExtra("info", info)).setup().get();
+        Backend.await(() -> Ui.text(again, R.id.edit_token).equals(reset));
+    }
 }
